In Specialities, the parcel encoding of the subspeciality list and of the view type is spelled out twice, once in writeToParcel and once in the Creator, and only comments tie the two sides together. The rebuilt object is also passed eight arguments by position, five of them strings, so a swapped pair would compile unnoticed. Please restructure this code so that the two halves of each of these encodings can be read and changed together, and so that mixing up fields is hard. The parcel layout, the results and the exceptions must stay exactly as they are today.

The header comment states the rule that this class depends on: writeToParcel and Creator.createFromParcel must handle the same fields in the same order. A Parcel carries no field names, so a reader that is off by one int does not fail at the point of the mistake. It takes the next value for the wrong field and goes on. The present code follows the rule correctly, but its structure does little to help the next person keep it.

The subspeciality list is the most delicate part. writeToParcel writes 0 for a null list; otherwise it writes 1, the size, and then each item through its own writeToParcel. The Creator undoes this in a separate block, with a nullable local assigned in two branches and a hand-kept counter that runs while i != size. The writing block carries a comment that describes the other side. When a comment has to point at distant code to be understood, the two pieces probably belong next to each other.

The view type has the same problem on a smaller scale. It is written as viewType.name, with a warning that valueOf on read needs that constant name. The reading side calls ListType.valueOf on a string with a !! assertion, and a second comment explains how that can fail. Each side holds half of one contract, so I want both halves in one place.

The last weakness is the constructor call at the end of createFromParcel. It passes specialityId, specialityNameEn, specialityName, imageUrl and specialitySeoKey by position. All five come from parcel.readString(), so if two of them changed places, the compiler would accept it and a speciality would come back with, say, its two names exchanged. Named arguments remove that risk at the cost of a little repetition.

My plan is to put two pairs of private Parcel extensions in the companion object, one pair for the list and one for the view type, with each writer directly above its reader. writeToParcel and createFromParcel then become flat sequences of one call per field, which makes the field order easy to compare by eye. The companion is a good home because both the class body and the nested Creator can reach its private members, and nothing new becomes visible to other files.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a list differently: a null list is marked by a size of -1, and every item gets a presence marker of its own. Parcels are normally short-lived, so that might be harmless, but the header comment documents the current layout and I have no reason to alter it in a restructuring. Keeping the same sequence of values also makes the change easy to verify.

I leave the checked flag inline. It is a single int on each side, 1 or 0 when written and compared with 0 when read, and neither line needs a comment about the other. Wrapping it as well would add names without making anything clearer. The plain strings stay as direct writeString and readString calls for the same reason.

Take a speciality with two subspecialities, isChecked true and view type HEADER. After the strings, the present code writes 1, then 2, then the two items, then 1 for the checked flag, and finally the string "HEADER". With the new helpers the sequence is identical: writeSubSpecialities emits 1, 2 and the items, the inline line emits 1, and writeViewType emits "HEADER". On the way back, readSubSpecialities consumes the 1 and the 2, reads two items through Subspecialities.CREATOR, and leaves the parcel positioned at the checked flag, just as the old loop does.

Null and empty lists must remain distinct. A null list writes a single 0 and reads back as null, before and after. An empty list writes 1 and then 0, so the reader sees a presence flag that is not 0, creates a list of capacity 0, reads no items and returns an empty list. The early returns in the helpers keep these two cases apart, and the size is never read for a null list.

The failure behaviour needs the same care. Replacing the counter with repeat is safe for every size that gets past the ArrayList constructor, because a negative size is rejected there with an IllegalArgumentException before any item is read, both now and afterwards. A null view-type string still throws on the !! assertion, and an unknown name still throws from valueOf. The explanation of those failures moves to the reader that causes them, while the comment in createFromParcel keeps only the point about order. The view type is still the last value taken from the parcel, because every other argument is already held in a local by then.

Callers should notice nothing. DoctorSearchRepository and SpecialitiesViewModel pass ArrayList<Specialities> around as a type argument, and neither the constructor nor any property of the class changes. CREATOR keeps its name, its type and its @JvmField annotation, so the platform finds it as before. The header comment stays true as it stands; I only add where the two paired encodings live, so that someone who adds a field knows where to look.

A test should round-trip a speciality through a Parcel with a null list, an empty list and a list of two items, and compare every field, using five different strings so that any exchange shows up. It should also write some further value after the speciality and check that this value reads back correctly, because that proves the reader consumes exactly what the writer produced. A last case can read the raw values in order, such as 1 and then 0 for an empty list, to pin the layout itself. Without it, a matching mistake in a writer and its reader would pass every round trip.

@@ -3,6 +3,8 @@
  * flattened through Parcelable. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order: five strings, then a presence flag with the size and items for
  * subspecialities, then the checked flag as an int, and finally the view type by enum name.
+ * The encodings of the subspecialities and of the view type live in the companion object, where
+ * each writer sits directly above its reader; change the two together.
  */
 package com.evderia.android.mvvm.data.model.searchdoctor
 
@@ -42,22 +44,9 @@
         parcel.writeString(specialityName)
         parcel.writeString(imageUrl)
         parcel.writeString(specialitySeoKey)
-        val subSpecialities = this.subSpecialities
-        // presence flag, then size and each item
-        if (subSpecialities == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subSpecialities.size)
-            for (subspecialities in subSpecialities) {
-                // Each subspeciality writes itself inline, so the reader must parse them back with
-                // Subspecialities.CREATOR in the same order.
-                subspecialities.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeSubSpecialities(subSpecialities, flags)
         parcel.writeInt(if (isChecked) 1 else 0)
-        // Stored by name, so valueOf on read needs that exact constant name to still exist.
-        parcel.writeString(viewType.name)
+        parcel.writeViewType(viewType)
     }
 
     override fun describeContents(): Int {
@@ -71,32 +60,18 @@
             val specialityName = parcel.readString()
             val imageUrl = parcel.readString()
             val specialitySeoKey = parcel.readString()
-            val subSpecialities: ArrayList<Subspecialities>?
-            if (parcel.readInt() == 0) {
-                subSpecialities = null
-            } else {
-                val size = parcel.readInt()
-                subSpecialities = ArrayList(size)
-                var i = 0
-                // Reads exactly size items; for example, size 2 reads two Subspecialities before
-                // the checked flag.
-                while (i != size) {
-                    subSpecialities.add(Subspecialities.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val subSpecialities = parcel.readSubSpecialities()
             val isChecked = parcel.readInt() != 0
-            // The view-type string is read last, matching writeToParcel; a null string there
-            // throws on the !! assertion.
+            // The view type is read last, matching writeToParcel.
             return Specialities(
-                specialityId,
-                specialityNameEn,
-                specialityName,
-                imageUrl,
-                specialitySeoKey,
-                subSpecialities,
-                isChecked,
-                ListType.valueOf(parcel.readString()!!)
+                specialityId = specialityId,
+                specialityNameEn = specialityNameEn,
+                specialityName = specialityName,
+                imageUrl = imageUrl,
+                specialitySeoKey = specialitySeoKey,
+                subSpecialities = subSpecialities,
+                isChecked = isChecked,
+                viewType = parcel.readViewType()
             )
         }
 
@@ -108,5 +83,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Specialities> = Creator()
+
+        // Presence flag, then, for a non-null list, its size and each item written inline.
+        private fun Parcel.writeSubSpecialities(items: ArrayList<Subspecialities>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readSubSpecialities(): ArrayList<Subspecialities>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = ArrayList<Subspecialities>(size)
+            repeat(size) {
+                items.add(Subspecialities.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
+        // Stored by name, so valueOf on read needs that exact constant name to still exist.
+        private fun Parcel.writeViewType(viewType: ListType) {
+            writeString(viewType.name)
+        }
+
+        // A null string throws on the !! assertion, an unknown name throws in valueOf.
+        private fun Parcel.readViewType(): ListType {
+            return ListType.valueOf(readString()!!)
+        }
     }
 }
